Every time a category row in the photo suggestion list is bound, the adapter first resets the thumbnail to the default image and then decodes or loads the first photo again. This happens even when the row already shows that exact photo, which is the usual case when rows are rebound after a size or selection update. Each bind also creates a new click listener. Together this causes needless image work, a visible flash of the placeholder, and extra allocations while scrolling or refreshing. Binding should do only the image work that is needed. Tap behaviour and what each row shows must stay exactly as they are.

The `convert` method is the adapter's hot path. It runs for every row that scrolls into view, and it runs again for every row the list redraws. The size text is part of each row, and the selected size changes whenever photos are picked or cleared. So rows of this list probably get rebound often with the same category and the same first photo. On every one of those binds the current code calls `helper.setImageResource(R.id.iv_photo_filelist_pic, R.drawable.clean_wxclean_default)`. It then walks `suggestInfo.getList().get(0)` down to the first `CleanWxClearInfo`, and either hands a content Uri to `AndroidDataPermissionChecker.loadImageFile` or asks `ImageHelper.displayAlbumFileNoAnim` to decode an 82dp thumbnail from the file.

The cost is not just the decode. The default image is set before the real load starts, and that load is probably asynchronous. So a row that already shows the right picture briefly drops back to the placeholder and then reloads the same bitmap. On a refresh of every visible row, that means one reset and one load per visible row, all for pictures that did not change.

The click handling has a smaller waste of the same kind. `helper.itemView.setOnClickListener(new View.OnClickListener() { ... })` allocates a new anonymous listener on every bind. That listener captures `suggestInfo`, and it replaces the one from the previous bind. The listener's body does not depend on the holder at all; it depends only on which category the row currently shows.

My plan is to remember, on the row itself, which thumbnail path it last started loading. I will keep that path with `helper.itemView.setTag(R.id.iv_photo_filelist_pic, path)`. The key is an application resource id, which `setTag(int, Object)` requires. I put the tag on the item view rather than the `ImageView` on purpose: the image loaders may use tags on the image view for their own bookkeeping, and I do not want to collide with them.

On bind, I first work out whether there is a thumbnail at all. The rules are the same as now: the list is non-null and non-empty, element 0 is a `CleanPhotoMonthHeadInfo`, and its child list is non-null and non-empty. Then I take the first child's `getFilePath()`. If there is no thumbnail, the row gets the default image and the tag is cleared, exactly as the current code leaves it. If there is one and the tag already equals that path, nothing is touched. Otherwise the default image goes in first, the same SAF-or-file branch loads the picture, and the tag is set to the new path.

I keep a separate `hasThumb` flag instead of treating a null path as "no thumbnail". If a photo somehow has a null path, the current code still runs the loader branch with it, and I want that branch to run the same way. A null tag can never match, so such a row is never skipped.

For clicks, I build one `View.OnClickListener` in the constructor, after `mParentActivity` is assigned. It reads the bound category back from `v.getTag(R.id.tv_photo_filelist_title)` and hands it to a private `openCategory` method. That method holds the current click body unchanged in effect. It unchecks every month head, resets each head's selected size to `0L`, unchecks every child `CleanWxClearInfo`, skips elements that are not heads, tags the fragment with `getRealName()`, and calls `addFragment` with `getTitle()`. `convert` then only stores `suggestInfo` under that key and sets the shared listener, which allocates nothing per bind. While moving the loop, I read `getList()` and `getChildNode()` once into locals instead of calling them on every iteration and in every condition.

I considered the library's own item-click callback instead of a per-row listener. That would move click handling out of this class and into whoever configures the adapter, which is the fragment that constructs it. That is a wider change than this needs. I also considered setting the listener only once per holder. But `setOnClickListener` with an existing instance costs almost nothing, so I keep the unconditional call for clarity. Caching decoded bitmaps myself would duplicate what the image helpers probably already do. The real waste is asking them to start again at all.

Two examples show the effect. First, a row shows a category whose first photo is "/sdcard/DCIM/a.jpg", and the list is redrawn after a selection change. Today the row gets the default drawable and a fresh load of a.jpg at `imageHeight` by `imageHeight`. With the new code the tag already holds "/sdcard/DCIM/a.jpg", so the image view is left alone and only the texts update. Second, a recycled row last showed a.jpg and is now bound to a category whose first photo is "/sdcard/DCIM/b.jpg". The tag differs, so the default image is set, b.jpg is loaded, and the tag becomes b.jpg. That is the same visible outcome as today. A category whose first month head has an empty child list gets the default drawable and a cleared tag, again matching today.

There are edge cases. A row whose tagged path matches but whose earlier load is still in flight simply lets that load finish, which is what we want. A recycled row moving to a category with no thumbnail has its tag cleared. So if it later shows the earlier photo again, it reloads instead of trusting a placeholder. The size text, the count text, the two-line fallback through `formetSizeThreeNumberWithUnit` and the decode size are all untouched. The constructor signature and the public fields stay as they are, so the fragment that builds this adapter with `R.layout.item_clean_photo_suggest`, the activity and its `suggestList` keeps working unchanged.

A test should bind the same holder twice with the same category and check that the loader is called once and the default image is set once. It should then bind the holder to a category with a different first photo and check that a reload happens. It should bind a category with an empty first month and check that the default image is shown and a later rebind to the original category loads again. Finally, it should perform a click after rebinding and check that the fragment receives the real name and the selection reset of the category bound last, not the first one.

@@ -45,6 +45,10 @@
     public int imageHeight = 0;
     private final Context mContext;
     private final CleanPhotoActivityNew mParentActivity;
+    /**
+     * One listener shared by every row; it reads the bound category back from the row's tag.
+     */
+    private final View.OnClickListener mItemClickListener;
 
     public CleanPhotoOthersAdapter(int layoutId, Context context, ArrayList<CleanPhotoSuggestInfo> stringList) {
         super(layoutId, stringList);
@@ -56,6 +60,15 @@
         mParentActivity = (CleanPhotoActivityNew) context;
         // Pixel value of 82dp, used as both the decode width and height of the row thumbnail.
         imageHeight = DisplayUtil.dip2px(context, 82.0F);
+        mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.tv_photo_filelist_title);
+                if (tag instanceof CleanPhotoSuggestInfo) {
+                    openCategory((CleanPhotoSuggestInfo) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -74,56 +87,71 @@
         } else {
             helper.setText(R.id.tv_photo_filelist_size, AppUtil.formetFileSize(suggestInfo.getTotalSize(), false));
         }
-        // The default image is set first so a recycled row never keeps a thumbnail from another
-        // category when this one has no photo to show.
-        helper.setImageResource(R.id.iv_photo_filelist_pic, R.drawable.clean_wxclean_default);
-        if (suggestInfo.getList() != null && suggestInfo.getList().size() > 0) {
-            // Only the first list element is used, and only when it is a month head with children;
-            // its first child must be a CleanWxClearInfo.
-            BaseNode baseNode = (BaseNode) suggestInfo.getList().get(0);
+        // Only the first list element is used, and only when it is a month head with children;
+        // its first child must be a CleanWxClearInfo.
+        boolean hasThumb = false;
+        String thumbPath = null;
+        List<?> months = suggestInfo.getList();
+        if (months != null && months.size() > 0) {
+            BaseNode baseNode = (BaseNode) months.get(0);
             if (baseNode instanceof CleanPhotoMonthHeadInfo) {
-                if (baseNode.getChildNode() == null || baseNode.getChildNode().size() == 0) {
-                    // A first month with no photos keeps the default thumbnail.
-                } else {
-                    CleanWxClearInfo info = (CleanWxClearInfo) baseNode.getChildNode().get(0);
-                    // The same isUseSAF_ByFile check chooses between a content-Uri load and a File
-                    // decode, as in the photo cell.
-                    if (AndroidDataPermissionChecker.isUseSAF_ByFile(info.getFilePath())) {
-                    	AndroidDataPermissionChecker.loadImageFile(getContext(), Uri.parse(info.getFilePath()), R.drawable.clean_wxclean_default,R.drawable.clean_wxclean_default, (ImageView)helper.getView(R.id.iv_photo_filelist_pic));
-                    } else {
-                        ImageHelper.displayAlbumFileNoAnim((ImageView) helper.getView(R.id.iv_photo_filelist_pic), new File(info.getFilePath()), getContext(), imageHeight, imageHeight);
+                List<BaseNode> children = baseNode.getChildNode();
+                if (children != null && children.size() > 0) {
+                    hasThumb = true;
+                    thumbPath = ((CleanWxClearInfo) children.get(0)).getFilePath();
+                }
+            }
+        }
+        ImageView picView = helper.getView(R.id.iv_photo_filelist_pic);
+        Object boundPath = helper.itemView.getTag(R.id.iv_photo_filelist_pic);
+        if (!hasThumb) {
+            // No photo to show: the default image replaces whatever a recycled row held.
+            picView.setImageResource(R.drawable.clean_wxclean_default);
+            helper.itemView.setTag(R.id.iv_photo_filelist_pic, null);
+        } else if (boundPath == null || !boundPath.equals(thumbPath)) {
+            // The default image is set first so a recycled row never shows another category's
+            // thumbnail while this one loads. A row rebound with the same first photo keeps its
+            // thumbnail and skips the reload.
+            picView.setImageResource(R.drawable.clean_wxclean_default);
+            // The same isUseSAF_ByFile check chooses between a content-Uri load and a File
+            // decode, as in the photo cell.
+            if (AndroidDataPermissionChecker.isUseSAF_ByFile(thumbPath)) {
+            	AndroidDataPermissionChecker.loadImageFile(getContext(), Uri.parse(thumbPath), R.drawable.clean_wxclean_default,R.drawable.clean_wxclean_default, picView);
+            } else {
+                ImageHelper.displayAlbumFileNoAnim(picView, new File(thumbPath), getContext(), imageHeight, imageHeight);
+            }
+            helper.itemView.setTag(R.id.iv_photo_filelist_pic, thumbPath);
+        }
+        // The row remembers the category it is bound to; the shared listener reads it on tap.
+        helper.itemView.setTag(R.id.tv_photo_filelist_title, suggestInfo);
+        helper.itemView.setOnClickListener(mItemClickListener);
+    }
+
+    private void openCategory(CleanPhotoSuggestInfo suggestInfo) {
+        CleanPhotoContentFragment fragment = new CleanPhotoContentFragment();
+        List<?> months = suggestInfo.getList();
+        if (months != null && months.size() > 0) {
+            // Each month head and all of its photos are unchecked, and the head's selected
+            // size is reset to 0, so the opened fragment starts with nothing selected;
+            // non-head elements are skipped.
+            for (int i = 0, monthCount = months.size(); i < monthCount; i++) {
+                BaseNode node = (BaseNode) months.get(i);
+                if (node instanceof CleanPhotoMonthHeadInfo) {
+                    CleanPhotoMonthHeadInfo headInfo = (CleanPhotoMonthHeadInfo) node;
+                    headInfo.setChecked(false);
+                    headInfo.setSelectSize(0L);
+                    List<BaseNode> children = headInfo.getChildNode();
+                    if (children != null && children.size() > 0) {
+                        for (int j = 0, childCount = children.size(); j < childCount; j++) {
+                            ((CleanWxClearInfo) children.get(j)).setChecked(false);
+                        }
                     }
                 }
             }
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CleanPhotoContentFragment fragment = new CleanPhotoContentFragment();
-                if (suggestInfo.getList() != null && suggestInfo.getList().size() > 0) {
-                    // Each month head and all of its photos are unchecked, and the head's selected
-                    // size is reset to 0, so the opened fragment starts with nothing selected;
-                    // non-head elements are skipped.
-                    for (int i = 0; i < suggestInfo.getList().size(); i++) {
-                        BaseNode node = (BaseNode) suggestInfo.getList().get(i);
-                        if (node instanceof CleanPhotoMonthHeadInfo) {
-                            CleanPhotoMonthHeadInfo headInfo = (CleanPhotoMonthHeadInfo) node;
-                            headInfo.setChecked(false);
-                            headInfo.setSelectSize(0L);
-                            if (headInfo.getChildNode() != null && headInfo.getChildNode().size() > 0) {
-                                for (int j = 0; j < headInfo.getChildNode().size(); j++) {
-                                    BaseNode childNode = headInfo.getChildNode().get(j);
-                                    ((CleanWxClearInfo)childNode).setChecked(false);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The fragment is tagged with the category's real name, while the display title
-                // goes to the activity along with it.
-                fragment.setInfoTag(suggestInfo.getRealName());
-                mParentActivity.addFragment(fragment, suggestInfo.getTitle());
-            }
-        });
+        // The fragment is tagged with the category's real name, while the display title
+        // goes to the activity along with it.
+        fragment.setInfoTag(suggestInfo.getRealName());
+        mParentActivity.addFragment(fragment, suggestInfo.getTitle());
     }
 }
